On the see-more screen, tapping a second heart before the first favourite request is answered loses track of the first product. If the server then refuses the first, the wrong heart is put back and the refused one keeps showing a state the server does not have. Every quickly tapped heart should end up showing what the server accepted, including two taps on the same product. Requests should reach the server one at a time in tap order, with the loader shown for each. Taps still waiting when the user leaves the screen should still be sent.

The heart handler shows the loader, sends the toggle for the tapped product, flips the product's flag locally and stores that product in pendingFavourite. The reply comes back later through one of two observers. The success observer clears pendingFavourite. The error observer flips the stored product's flag back and then clears it. With one tap at a time this is correct, because the stored product and the answered request are the same thing.

The trouble starts with a second tap before the first reply. pendingFavourite holds a single ProductItem, so the second product overwrites the first, and the comment beside the assignment admits that only the latest one is reverted on error. Neither observer uses anything from the reply that says which product it belongs to, so the fragment has to assume that whatever is stored is what was answered.

Take two products, A and B, both with favourite at 0, and tap A and then B. Under the present code both flags become 1 and pendingFavourite is B. If the server refuses A, the error observer flips B to 0 and clears the field. If the server then accepts B, nothing more changes. The grid shows A at 1 and B at 0, while the server has A at 0 and B at 1. Both hearts are wrong.

The opposite order fails too. If A is accepted first, the success observer clears pendingFavourite, although B is still waiting. When B is refused there is nothing left to flip, so B stays at 1 on screen and 0 on the server.

Simply turning the field into a list while still sending every request at once would not be enough. Two requests in flight may be answered in either order, and a refusal would still have to be matched to one of several entries by guesswork. There is a second hazard as well: these are LiveData observers, and if two replies of the same kind arrive while the screen is stopped, only the latest value is delivered when it starts again. One entry would then stay in the list for good.

Sending one toggle at a time removes both problems with what the fragment already has. I keep a queue in tap order, favouriteQueue, where the head is the product whose request is out and the rest are waiting. A tap adds its product to the end and sends only if it is alone in the queue. Each reply takes the head off and sends the next. With at most one request outstanding from this view, the reply belongs to the head.

Running A and B through that gives the right answer. Both flags still become 1 immediately, and only A's request goes out. A's refusal takes A off the queue and flips it to 0, then B is sent. B's acceptance takes B off and leaves it at 1. If A is accepted and B refused, A stays at 1 and B goes back to 0.

Two quick taps on the same product deserve a check, because the product then sits in the queue twice. Starting from 0, the flag goes to 1 and back to 0. If the first toggle is refused, the flip makes it 1; the second toggle is then sent and, if accepted, moves the server from 0 to 1. Screen and server agree. This works because the revert is a flip of the current value and not the restoring of a remembered one, so it does not disturb the later tap. I considered cancelling such pairs before they are sent, but that saves little and adds another rule to get right.

Flipping the flag now happens in two situations, on a tap and on a refusal, so it gets one helper that also refreshes the grid. It keeps the existing rule that 1 becomes 0 and anything else becomes 1. I flip before sending, so that even a reply delivered during the send call would find the flag already changed and revert it properly. The view model is given only the id, so the order makes no difference to it.

The loader needs some care. Today each tap calls showLoading and each reply calls dismissLoading. I tie the show to the sending, so every request that goes out gets one show and its reply gives one dismiss. Between two queued toggles the loader goes away and comes back, which could flicker slightly, but it never relies on one dismiss undoing several shows. In the error observer the next toggle is sent before the alert is opened, so the alert should land above the new loader.

Leaving the screen is the one case where queuing could make things worse. Today every tap sends its request at once, whereas a waiting toggle would be forgotten when the view's observers go away. So onDestroyView drops the head, which is already with the server, and sends the rest straight away. Their replies no longer have to be matched to anything, as the next view probably loads its list afresh. If the view model is being cleared at the same moment, those late requests might be cancelled along with it; that depends on how it runs them and still has to be checked.

Emptying the queue there also means a new view starts clean. A reply that arrives with nothing queued then only dismisses the loader and shows its message, because taking from the empty queue gives null and sending does nothing. One ambiguity remains: list failures and toggle failures share the same error LiveData, so a list failure that arrives during a toggle still reverts that toggle, as it does now. Separating the two would need the view model to report them apart, which is beyond this screen's own code.

What the user sees from a single tap stays the same: the heart changes immediately, the loader appears, and the snackbar follows an accepted toggle if the view is resumed. The guest branch with its alert is left alone. The difference is limited to overlapping taps, where the second request now leaves after the first reply. The screen is opened with a type argument in the bundle, and nothing about that needs to change.

A test should tap two hearts, refuse the first and accept the second, and then look at both flags; 0 and 1 is the right result from a start of 0 and 0. It should also check that only one request has gone out before the first reply, and that the second carries the other product's id. The reversed outcome and the double tap on one product are worth a case each. A last one should leave the view with two toggles queued behind the first and expect both to be sent, each once and in tap order.

@@ -1,10 +1,11 @@
 /*
  * Shows one product list chosen by the "type" argument, with a category strip and a gold price
  * that opens a web dialog. The view model answers through LiveData. A success fills both adapters
- * and builds the dialog. An error shows an alert. Tapping a product's heart sends a toggle request
- * and flips the flag locally at once. pendingFavourite is shared between that tap handler and the
- * observers, which clear it or revert it when the reply arrives. Both adapters must be created
- * before the success observer writes to them.
+ * and builds the dialog. An error shows an alert. Tapping a product's heart flips the flag locally
+ * at once and queues a toggle request. The requests go out one at a time, in tap order, so that
+ * every reply can be matched to its product. favouriteQueue is shared between that tap handler and
+ * the observers, which take the answered toggle off it, revert it if it was refused, and send the
+ * next one. Both adapters must be created before the success observer writes to them.
  */
 package com.app.alghaida.presentation.seeMore
 
@@ -37,6 +38,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.jetbrains.anko.intentFor
+import java.util.ArrayDeque
 
 class SeeMoreFragment :
     BaseFragment<SeeMoreViewModel>(R.layout.fragment_see_more, SeeMoreViewModel::class.java) {
@@ -46,8 +48,11 @@
      * link.
      */
     private lateinit var prices: WebViewDialog
-    // The product whose favourite toggle awaits the server's reply.
-    private var pendingFavourite: ProductItem? = null
+    /**
+     * Products whose heart was tapped, in tap order. The request of the first one is with the
+     * server; the others wait until it is answered. A product tapped twice is in here twice.
+     */
+    private val favouriteQueue = ArrayDeque<ProductItem>()
     lateinit var productAdapter: ProductAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,21 +94,25 @@
             }
         }
         // Both the list request and the favourite toggle report failures here, so any error
-        // reverts a pending toggle.
+        // reverts the toggle that awaits its reply, if there is one.
         viewModel.moreScreenErrorResponse.observe(viewLifecycleOwner) { s ->
             dismissInnerLoading()
-            // Also removes the full-screen loader shown when a heart is tapped.
+            // Also removes the full-screen loader shown while a toggle is with the server.
             dismissLoading()
-            // A refused toggle puts the heart back as the server still has it.
-            pendingFavourite?.let { it.favourite = if (it.favourite == 1) 0 else 1; productAdapter.notifyDataSetChanged() }
-            pendingFavourite = null
+            // A refused toggle is undone by flipping the heart once more, which keeps the effect
+            // of any later tap on the same product.
+            favouriteQueue.poll()?.let { refused -> flipFavourite(refused) }
+            // Sent before the alert is shown, so that the alert opens above the new loader.
+            sendNextFavourite()
             requireActivity().alert(Appcompat, s) { positiveButton(R.string.common_ok) { it.dismiss() } }.show()
         }
         viewModel.favoriteSuccessResponse.observe(viewLifecycleOwner) {
             dismissLoading()
-            pendingFavourite = null
+            // The heart already shows the accepted state, so the toggle is only taken off.
+            favouriteQueue.poll()
+            sendNextFavourite()
             // The snackbar appears only while the view is resumed; otherwise the reply is consumed
-            // silently, although the loader and the pending product are still cleared.
+            // silently, although the queue still moves on to the next toggle.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 getString(R.string.addedSuccessFully).snack(requireView().findViewById<LinearLayoutCompat>(R.id.container), R.font.optima)
             }
@@ -113,6 +122,17 @@
             // then does nothing.
             if (::prices.isInitialized) prices.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The first toggle is already with the server. The waiting ones are sent now, because the
+        // observers that would send them end with this view. Their replies have nothing to revert:
+        // the next view requests the list again.
+        favouriteQueue.poll()
+        while (favouriteQueue.isNotEmpty()) {
+            viewModel.favoriteSwitch(favouriteQueue.poll().id)
+        }
+        super.onDestroyView()
     }
 
     private fun initCategories() {
@@ -125,6 +145,32 @@
                 navController.navigate(R.id.categoryDetailsFragment, bundleOf("category" to model))
             }
         })
+    }
+
+    /**
+     * Flips the heart of [product] immediately, without waiting for the server reply, and queues
+     * the request. The request goes out at once only if no other toggle awaits its reply.
+     */
+    private fun toggleFavourite(product: ProductItem) {
+        flipFavourite(product)
+        favouriteQueue.add(product)
+        if (favouriteQueue.size == 1) sendNextFavourite()
+    }
+
+    /**
+     * Sends the toggle at the head of the queue, if any. The product stays in the queue until the
+     * reply arrives. The loader is shown once per request, and each reply dismisses it once.
+     */
+    private fun sendNextFavourite() {
+        val next = favouriteQueue.peek() ?: return
+        showLoading()
+        viewModel.favoriteSwitch(next.id)
+    }
+
+    // The flag toggles between 1 and 0, and any value other than 1 becomes 1.
+    private fun flipFavourite(product: ProductItem) {
+        product.favourite = if (product.favourite == 1) 0 else 1
+        productAdapter.notifyDataSetChanged()
     }
 
     private fun initProducts() {
@@ -140,21 +186,7 @@
                 if (view == view.findViewById<AppCompatImageView>(R.id.ivFavorite)) {
                     // Guests send no request; they get an alert whose button leads to login.
                     if (PowerPreference.isUser()) {
-                        showLoading()
-                        viewModel.favoriteSwitch(model.id)
-                        // The favourite flag is flipped locally right after the request is sent,
-                        // without waiting for the server reply, so the heart icon updates
-                        // immediately; a refusal flips it back. The flag toggles between 1 and 0,
-                        // and any value other than 1 becomes 1.
-                        model.favourite = if (model.favourite==1) {
-                            0
-                        } else {
-                            1
-                        }
-                        // Only one product is tracked, so a second tap before the reply replaces
-                        // it, and only the latest one is reverted on error.
-                        pendingFavourite = model
-                        productAdapter.notifyDataSetChanged()
+                        toggleFavourite(model)
                     } else {
                         requireActivity().alert(
                             Appcompat,
